The main screen's login state goes stale. The account-tab check reads the saved uid only once, when the screen is built. The drawer's profile area (avatar, phone number and the three status icons) is also filled only once. If the user saves details elsewhere and comes back, the drawer still shows the old values and the n_ "missing" icons. A uid saved later is ignored until the activity is recreated. The account tab and the drawer should reflect the current saved login values whenever the user returns to the screen, without a restart.

Two places read the "savelogin" preferences once and never again. The first is the RadioGroup listener. Its `sp` and `id` are field initialisers of the anonymous class, so they run when `initView` creates the listener. After that, every tap on `tab_rb_2` tests the same `id` string. The comment there already admits that a uid saved later is not seen until the activity is created again. The second is `initLeftLayout`. It reads `user_phone`, `user_pass2`, `real_name` and `headerimage`, loads the avatar, sets the username text and swaps in the n_ icons for empty values, all in one pass during `onCreate`.

The drawer opens `TopUp`, `Withdrawdeposit` and `SecuritysettingsActivity` on top of this activity without finishing it. A security settings screen is the natural place to set a real name or a pay password, which are the very keys behind the `realname` and `paypwd` icons. So the likely path is: open the drawer, go to security settings, save something, press back. The user then sees exactly what they saw before. That is the gap to close.

For the tab check, I read the preferences at the moment of the tap instead of caching them in the listener. The read is cheap, and a tap is the only time the value matters. I declare `sp` and `id` inside the `tab_rb_2` case. That is legal in a switch without braces because no other case touches them. The nested `Intent i` stays where it is, and the outcome for an empty uid is unchanged: LoginActivity with extra type 1, then `finish()`. The stale-read comment becomes false, so it goes, replaced by a note that the value is read on every tap.

The drawer needs a refresh hook. I move the profile-filling code into one private method and call it from `initLeftLayout`, where it used to run inline, and from a new `onResume` override. A refresh on resume covers every way back to this screen: the three drawer targets, the support call, or anything else. I prefer that over refreshing in the drawer's `onDrawerOpened` callback. The drawer is locked closed and opened only by `openLeftLayout`, so refreshing on open would work too. But it would leave the tab check and the drawer following different rules. `onResume` always runs after `onCreate`, so the first display also gets filled again right away. That costs one extra preference read and one cached bitmap lookup, which I accept. Keeping the call in `initLeftLayout` means the view is filled even if the activity is only created and not resumed, which may matter to tests.

The subtle part is the icons. The present code only ever moves one way. An empty value calls `setImageResource` with `n_rphone`, `n_spaypwd` or `n_name`, and a stored value "leaves the layout's own icon in place". That works once, on a fresh view. After a refresh it fails: a value that was empty and is now set would keep the n_ icon forever. The layout's own icon is not named anywhere in these lines, so I cannot re-set it by resource id. Instead, right after `findViewById`, I capture each view's current drawable with `getDrawable()` into three new fields, before the first refresh can replace it. The refresh then picks either the n_ resource or the remembered drawable, so both directions work. This needs the `Drawable` import from `android.graphics.drawable`, which is part of the platform.

The avatar loader changes in the same spirit. `BitmapUtils` was created as a local in `initLeftLayout`. I keep one instance in a field, created where the local was, so that every refresh uses the same loader and its cache. The `display(userbhead, headerimage)` call itself is unchanged, including when `headerimage` is empty. I leave that case as it behaves today rather than invent a placeholder.

Take a worked example. Suppose the user is logged in with `user_phone` "13800000000", no `real_name`, and `user_pass2` "x". Today, on create, the username shows the phone, `realname` shows `n_name`, and `paypwd` and `realphone` keep their layout icons. The user then opens security settings, which presumably stores `real_name`, and returns. Today `realname` still shows `n_name`. With the new code, `onResume` reads `real_name` as non-empty and puts back the remembered layout drawable.

A second example covers the tab. Suppose the activity starts with no uid, and somewhere a uid is later saved while this activity stays alive. Today a tap on `tab_rb_2` still compares against the empty `id` from creation and sends the user to LoginActivity. With the new code the tap reads the saved uid and calls `setCurrentTab(1)`.

Several things stay as they are. The logout path in `getNet` still clears the seven keys and restarts the activity, so it does not depend on the refresh. The drawer's menu rows, the call button and the adapter wiring are untouched. The three-line layout of the `onCreate` tab relabelling is not involved. The header comment of the file says the drawer shows the saved user profile, so I add that the profile is refreshed each time the screen resumes. The `initLeftLayout` javadoc still holds, since it still fills the profile area through the new method.

Edge cases to keep in mind come next. `onResume` can run only after `initLeftLayout` has set `bitmapUtils`, the views and the remembered drawables, because `onCreate` always precedes it. So the refresh never sees null fields. If the layout gives one of the views no drawable at all, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears it. That matches "leaving the layout's own icon", which was none. The avatar is not reset when `headerimage` becomes empty. In practice that happens only on logout, which recreates the activity anyway.

A test should pin down three things. First, after setting `real_name` in "savelogin" and driving the activity through pause and resume, the `realname` view no longer holds the `n_name` image. Second, clearing `user_phone` and resuming shows `n_rphone` and an empty username. Third, with the activity created without a uid, saving a uid and then checking `tab_rb_2` selects tab 1 instead of starting LoginActivity. The existing drawer test must still pass unchanged: it opens the drawer and clicks row 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a FragmentTabHost switches between three fragments, and a RadioGroup acts
- * as the visible tab bar. A left drawer shows the saved user profile, a support call button and a
- * six-row menu. Login state comes only from the "savelogin" SharedPreferences. An empty "uid"
+ * as the visible tab bar. A left drawer shows the saved user profile (refreshed each time the
+ * screen resumes), a support call button and a six-row menu. Login state comes only from the
+ * "savelogin" SharedPreferences, read again when it is needed. An empty "uid"
  * sends the account tab to LoginActivity. Logout posts to the server, clears those preferences and
  * restarts this activity. initView calls initLeftLayout before initEvent because the drawer toggle
  * needs the DrawerLayout found there.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -83,6 +85,21 @@
 
     private TextView username;
 
+    /**
+     * Icons the drawer layout gives the three status views, kept so that a value saved after the
+     * drawer was built can bring them back in place of the n_ icons.
+     */
+    private Drawable realnameIcon;
+
+    private Drawable realphoneIcon;
+
+    private Drawable paypwdIcon;
+
+    /**
+     * One loader for the avatar, shared by every profile refresh.
+     */
+    private BitmapUtils bitmapUtils;
+
     private ImageView kefu;
 
     private ListView listV;
@@ -151,12 +168,6 @@
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
 
-            // Read once, when this listener object is created in initView, so a uid saved later is
-            // not seen until the activity is created again.
-            SharedPreferences sp = getSharedPreferences("savelogin", MODE_PRIVATE);
-
-            String id = sp.getString("uid", "");
-
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 switch (checkedId)
@@ -165,8 +176,11 @@
                         mTabHost.setCurrentTab(0);
                         break;
                     case R.id.tab_rb_2:
-                        // With no saved uid the account tab is not shown: LoginActivity opens with
-                        // extra type 1 and this activity finishes.
+                        // The uid is read at each tap, so one saved after this activity was
+                        // created counts. With no saved uid the account tab is not shown:
+                        // LoginActivity opens with extra type 1 and this activity finishes.
+                        SharedPreferences sp = getSharedPreferences("savelogin", MODE_PRIVATE);
+                        String id = sp.getString("uid", "");
                         if ("".equals(id))
                         {
                             Intent i = new Intent(FragmentBottomTab.this,
@@ -226,32 +240,12 @@
         paypwd = (ImageView) findViewById(R.id.paypwd);
         username = (TextView) findViewById(R.id.username);
 
-        SharedPreferences sp = getSharedPreferences("savelogin", MODE_PRIVATE);
-        String user_phone = sp.getString("user_phone", "");
-        String pay_pwd = sp.getString("user_pass2", "");
-        String real_name = sp.getString("real_name", "");
-        // Each missing key reads as an empty string, which drives the icon choices below.
-        String headerimage = sp.getString("headerimage", "");
-
-        BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-        // BitmapUtils loads the saved head image address into the avatar view.
-        bitmapUtils.display(userbhead, headerimage);
-        username.setText(user_phone);
-
-        // Only empty values swap in the n_ icons; a stored value leaves the layout's own icon in
-        // place.
-        if ("".equals(user_phone))
-        {
-            realphone.setImageResource(R.drawable.n_rphone);
-        }
-        if ("".equals(pay_pwd))
-        {
-            paypwd.setImageResource(R.drawable.n_spaypwd);
-        }
-        if ("".equals(real_name))
-        {
-            realname.setImageResource(R.drawable.n_name);
-        }
+        // Remember the layout's own icons before the first refresh can replace them.
+        realnameIcon = realname.getDrawable();
+        realphoneIcon = realphone.getDrawable();
+        paypwdIcon = paypwd.getDrawable();
+        bitmapUtils = new BitmapUtils(getApplicationContext());
+        refreshProfile();
 
 
         kefu = (ImageView) findViewById(R.id.kefu);
@@ -400,6 +394,60 @@
 
 
 
+
+    /**
+     * Fills the drawer's profile area from the saved login values. An empty value shows the n_
+     * icon; a stored value puts back the icon the layout gave the view.
+     */
+    private void refreshProfile()
+    {
+        SharedPreferences sp = getSharedPreferences("savelogin", MODE_PRIVATE);
+        String user_phone = sp.getString("user_phone", "");
+        String pay_pwd = sp.getString("user_pass2", "");
+        String real_name = sp.getString("real_name", "");
+        // Each missing key reads as an empty string, which drives the icon choices below.
+        String headerimage = sp.getString("headerimage", "");
+
+        // BitmapUtils loads the saved head image address into the avatar view.
+        bitmapUtils.display(userbhead, headerimage);
+        username.setText(user_phone);
+
+        if ("".equals(user_phone))
+        {
+            realphone.setImageResource(R.drawable.n_rphone);
+        }
+        else
+        {
+            realphone.setImageDrawable(realphoneIcon);
+        }
+        if ("".equals(pay_pwd))
+        {
+            paypwd.setImageResource(R.drawable.n_spaypwd);
+        }
+        else
+        {
+            paypwd.setImageDrawable(paypwdIcon);
+        }
+        if ("".equals(real_name))
+        {
+            realname.setImageResource(R.drawable.n_name);
+        }
+        else
+        {
+            realname.setImageDrawable(realnameIcon);
+        }
+    }
+
+    /**
+     * Screens opened from the drawer, such as the security settings, may save new profile values;
+     * refreshing here shows them when the user comes back.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshProfile();
+    }
 
     /**
      * Registers an ActionBarDrawerToggle as the drawer listener; its open and close callbacks only
